Badges on the bottom tab bar are easily lost. If showDot is called before the tabs have been built, the call is silently dropped, and a tab that is built afresh always starts with its badge hidden, whatever was asked for earlier. Screens then have to time their calls around the tab bar. A badge should belong to its tab position: once asked for, it shows as soon as that tab exists and stays through a rebuild until it is hidden. Because badges now last, a screen also needs a way to clear all of them at once.

The trouble starts with where the badge lives. The only record that a tab has a badge is the BadgeView inside that tab: its text and its visibility. createTab makes a new BadgeView and sets it to GONE, and showDot later reaches into the tab's tag and switches it on. Nothing outside the tab views knows that a badge was requested, so the request lasts exactly as long as those views do.

That has two consequences. First, showDot returns straight away when the index is at or beyond tabsContainer.getChildCount(), and the comment there names the usual case: setViewPager has not built the tabs yet. The caller gets no sign that the badge was dropped. Second, any tab that goes through createTab again comes out with a hidden badge, even if the one it replaces was showing a number. I expect the base class to rebuild tabs when a pager is set again, though which events trigger that is still worth checking.

I know the home screen calls showDot(2, msg) and hideDot(2), with a message that probably arrives on its own schedule. Such a caller should not need to care whether the tab bar is ready.

The cure is to keep the request apart from the views. I add a SparseArray<String> named badgeTexts, keyed by tab position. showDot writes to it, hideDot removes from it, and the badge view becomes a picture of what it holds. One method, bindBadge, draws that picture, and both createTab and the show and hide calls go through it, so a new tab and an existing tab cannot disagree.

Take showDot(2, "5") with no tabs built. Today the child count is 0, 2 >= 0 is true, and the method returns; when the third tab is created later its badge is GONE. With the new code the text "5" is stored under 2 first, the refresh finds no tab and stops, and createTab(2) then binds the stored text and makes the badge visible. If hideDot(2) comes in between, the entry is gone again and the tab starts hidden, which is what the caller last said.

Now take three built tabs and showDot(1, "9"). Today the badge gets the text and becomes VISIBLE, and the new code does the same two calls in the same order. The difference appears if tab 1 is created again: today it comes back hidden, while afterwards it comes back with "9". An index of 7 on the same bar still shows nothing, but it is now remembered and would appear if an eighth tab ever came into being. That follows from tying badges to positions and I accept it.

A null text needs care. showDot(0, null) today passes null to setText and still shows the badge, so a plain mark without text is possible. SparseArray.get returns null both for a missing key and for a stored null, so testing the text would turn that badge off. bindBadge therefore asks indexOfKey whether the position is present, and only a negative answer hides the badge.

I considered a smaller remedy: leave the views as the record and copy badge states from the old tabs to the new ones during a rebuild. That needs a hook in the base class at the right moment, and it does nothing for a request made before the first build. Binding the badge in updateTab would also be possible, but that method deals with the selected state and runs whenever colours change, so badges would be set again for no reason. createTab is the one point every new tab has to pass.

The tag has to change shape along the way. It is a View[] whose order is an unwritten contract between createTab, updateTab, showDot and hideDot, and a comment warns that changing the order breaks the others. With a further method working on the badge I would rather not spread the index 2 any wider. A small private class, TabViews, with icon, title and badge fields gives bindBadge a typed argument and removes the need for the warning. The tag is set and read here by this class's own methods; I still want to confirm that the base class does not read it as an array.

Inside createTab I bind the badge after it has been added to the tab. showDot always acts on a badge that already has its parent and layout parameters, and BadgeView is a custom view that may depend on them, so a remembered badge should go through the same sequence. The early setVisibility(GONE) is then redundant, because bindBadge sets GONE itself when nothing is stored for the position.

Lasting badges bring one new need. If a screen gives the bar different content, old badges would turn up on tabs they no longer describe, and hiding them one by one means knowing every index that was ever used, including those without a tab. hideAllDots empties the record and refreshes each existing tab. I do not clear the record automatically when the tabs are rebuilt, because that would bring back the very loss I want to cure.

Some things I keep deliberately. The bounds check stays as index >= getChildCount(), so a negative index still fails with a null child as it does now. The signatures of showDot and hideDot are unchanged. The record lives in memory only: I do not write it to saved view state, since a restore could revive a badge that the screen had just hidden during its own start-up. I also rely on createTab's position matching the child index that showDot uses; the existing code already treats the two as the same, but a test should hold it in place.

Tests should cover showDot before the tabs are built and then building them, showDot followed by a rebuild, and hideDot before the build cancelling an earlier request. A null text must still give a visible badge, both on an existing tab and on one created later. hideAllDots should hide visible badges and also forget one requested for a missing tab. Finally, a selection change should still switch the title colour and the icon, because updateTab now reads its views through TabViews.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab bar built on BaseTabStrip, where each tab stacks an icon over a title and carries a
- * hidden badge. Icons, selected icons and icon sizes come from the pager adapter when it
- * implements IconTabProvider, and the text colour switches on selection. showDot and hideDot reach
- * the badge through the tab's tag. The base indicator and underline are switched off here.
+ * badge. Icons, selected icons and icon sizes come from the pager adapter when it implements
+ * IconTabProvider, and the text colour switches on selection. Badge texts are remembered by tab
+ * position, so showDot works before the tabs are built and a rebuilt tab shows its badge again.
+ * The base indicator and underline are switched off here.
  */
 package zzsk.com.basic_module.view.tab;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 import zzsk.com.basic_module.view.BadgeView;
 
 /**
- * 底部图标标签栏：图标来自适配器（IconTabProvider），标签上可显示角标（showDot）。
+ * 底部图标标签栏：图标来自适配器（IconTabProvider），标签上可显示角标（showDot），
+ * 角标按位置记住，标签重建后仍会显示。
  */
 public class AdvancedPagerSlidingTabStrip extends BaseTabStrip {
 
@@ -35,6 +38,9 @@
 
     private int textColor = 0xFF666666;
     private int selectTextColor = 0xFFFF6600;
+    // Text of every badge that should be showing, by tab position. A position may be remembered
+    // here before its tab exists.
+    private final SparseArray<String> badgeTexts = new SparseArray<>();
 
     public AdvancedPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,24 +65,24 @@
         tab.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         TextView dot = new BadgeView(context);
-        dot.setVisibility(GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // The badge starts at the top centre, then is offset 24 dp right and 2 dp down.
         lp.leftMargin = dp(24);
         lp.topMargin = dp(2);
         tab.addView(dot, lp);
-        // updateTab, showDot and hideDot index this tag order (icon, title, badge) as 0, 1 and 2,
-        // so changing it breaks all three.
-        tab.setTag(new View[]{icon, title, dot});
+        TabViews views = new TabViews(icon, title, dot);
+        // Bound only once the badge is in the tab, the same state in which showDot finds it.
+        bindBadge(views, position);
+        tab.setTag(views);
         return tab;
     }
 
     @Override
     protected void updateTab(View tab, int position, boolean selected) {
-        View[] views = (View[]) tab.getTag();
-        ImageView icon = (ImageView) views[0];
-        ((TextView) views[1]).setTextColor(selected ? selectTextColor : textColor);
+        TabViews views = (TabViews) tab.getTag();
+        ImageView icon = views.icon;
+        views.title.setTextColor(selected ? selectTextColor : textColor);
         PagerAdapter adapter = pager.getAdapter();
         // Adapters that do not implement IconTabProvider get only the title colour change.
         if (adapter instanceof IconTabProvider) {
@@ -107,20 +113,52 @@
     }
 
     public void showDot(int index, String text) {
-        // Indexes at or beyond the tab count are ignored, for example before setViewPager has
-        // built the tabs.
+        badgeTexts.put(index, text);
+        refreshBadge(index);
+    }
+
+    public void hideDot(int index) {
+        badgeTexts.remove(index);
+        refreshBadge(index);
+    }
+
+    /** Hides every badge and forgets those remembered for tabs that do not exist yet. */
+    public void hideAllDots() {
+        badgeTexts.clear();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            refreshBadge(i);
+        }
+    }
+
+    private void refreshBadge(int index) {
+        // A tab that is not there yet, for example before setViewPager has built the tabs, gets
+        // its badge from createTab.
         if (index >= tabsContainer.getChildCount()) {
             return;
         }
-        TextView dot = (TextView) ((View[]) tabsContainer.getChildAt(index).getTag())[2];
-        dot.setText(text);
-        dot.setVisibility(VISIBLE);
+        bindBadge((TabViews) tabsContainer.getChildAt(index).getTag(), index);
     }
 
-    public void hideDot(int index) {
-        if (index >= tabsContainer.getChildCount()) {
+    private void bindBadge(TabViews views, int position) {
+        // The key decides, not the text: a badge with a null text is still shown.
+        if (badgeTexts.indexOfKey(position) < 0) {
+            views.badge.setVisibility(GONE);
             return;
         }
-        ((View[]) tabsContainer.getChildAt(index).getTag())[2].setVisibility(GONE);
+        views.badge.setText(badgeTexts.get(position));
+        views.badge.setVisibility(VISIBLE);
+    }
+
+    /** The views of one tab that change after it is built, kept as the tab's tag. */
+    private static class TabViews {
+        final ImageView icon;
+        final TextView title;
+        final TextView badge;
+
+        TabViews(ImageView icon, TextView title, TextView badge) {
+            this.icon = icon;
+            this.title = title;
+            this.badge = badge;
+        }
     }
 }
